When a page renders in portlet show or edit mode, the form source URL can end up broken. If the request carries no portlet render response, the form is rendered with no source URL at all. If the response cannot produce an action URL, rendering fails with a NullPointerException. In both cases the form should post back to the current page URL, as it does outside portlet mode. Portlet rendering with a working action URL, LOV validate requests and PDA parameter stripping should keep behaving as they do now.

`getValue` first asks the superclass for a bound URL and returns it if there is one. When nothing is bound and a rendering context is present, there are three fallbacks. An LOV validate GET request gets the current URL with the source field's LOV parameters removed. Portlet show or edit mode gets a portlet action URL. Every other case gets the current page URL. After the portlet or page URL is chosen, PDA agents have the "source" and "value" parameters stripped. Only the page URL is then passed through `OAUrl.createURL(context)`.

The portlet branch has two holes. First, `myShowMode` is decided only from `isPortletRenderModeShow()` and `isPortletRenderModeEdit()`. Whether a `RenderResponse` is actually stored under "javax.portlet.response" is not part of that decision. If the attribute is missing, `ret` stays null. The later `if(!myShowMode)` then skips `createURL`, and the method returns null. The form ends up with no source although a perfectly good page URL exists.

Second, inside the branch the code checks `portletURL != null` before setting the transaction id. Right after that closing brace it calls `portletURL.toString()` unconditionally. So the null case the code already anticipates turns into a NullPointerException during rendering. The guard around `setParameter` shows that a null action URL was considered possible, and then the code does nothing sensible with it.

The root cause is that one flag, `myShowMode`, answers two different questions. One is "are we in portlet mode?" The other is "do we have an action URL to post to?" Those answers differ exactly in the two broken cases. The tail of the method also keys off `myShowMode` to decide whether to call `createURL`. So even a naive fallback to the page URL inside the portlet branch would skip `createURL` and return a raw, unprocessed URL.

My plan is to move the whole attempt to build a portlet action URL into one private method, `getPortletActionURL`. It returns null whenever any step fails: not in show or edit mode, no response attribute, or no action URL from the response. Otherwise it returns the action URL string, with the transaction id set as before. `getValue` then asks a single question: do we have an action URL? I call that `useActionUrl`. If yes, `ret` is that string. If not, `ret` is `pageContext.getCurrentUrl()`. The PDA stripping stays exactly where and how it is. The final condition changes from `!myShowMode` to `!useActionUrl`. That way the page URL fallback always goes through `createURL`, whether it comes from a non-portlet page or from a portlet mode that could not produce an action URL.

There is a more local alternative: add an else after `if (response != null)` and another after `if(portletURL != null)`, each assigning the current URL. It fits the existing nesting, but each of those else branches would also have to tell the tail that the URL needs `createURL`. That means mutating `myShowMode` or adding a second flag anyway, on top of the deep nesting. Putting the whole attempt in one method that reports success or failure through its return value keeps `getValue` flat. It also makes the "which URL did we get" decision explicit in one place.

The LOV validate branch stays inline and untouched. It is checked before the portlet logic, so an LOV validate GET in portlet mode still uses the LOV-stripped current URL, as today. The superclass precedence and the null-context short circuit also stay as they are.

Some cases must not change. In show or edit mode with a response that yields an action URL, the result is still `portletURL.toString()`, carrying "transactionid" when `getTransactionId()` is non-null. For PDA agents it still goes through `removeParamFromUrlString`, and it still skips `createURL`, because `useActionUrl` is true exactly where the old code assigned the action URL. Outside portlet mode, `getPortletActionURL` returns null without touching the request attribute, and the old page URL path runs unchanged.

Two examples make the difference concrete. Take show mode with no "javax.portlet.response" attribute on a desktop browser. Today the method returns null. Afterwards it returns `new OAUrl(pageContext.getCurrentUrl()).createURL(context)`, the same value a non-portlet page would get. Now take edit mode where `createActionURL()` returns null. Today `portletURL.toString()` throws a NullPointerException. Afterwards the same page URL value is returned. For a PDA agent in the first case, the old code probably handed a null string to `removeParamFromUrlString`. The new code hands it the real current URL, so "source" and "value" are stripped from an actual URL.

The comments need updating to match. The class comment and the `getValue` comment should say that the page URL is used when an action URL cannot be created. The comment above the final `createURL` call said portlet URLs are returned as built. It now needs to say that the page URL, including the fallback case, is what gets processed. The comment about the transaction id moves into the new method with the code it describes.

A test should build a page context in show mode with no response attribute and expect the processed current URL rather than null. A second case should have a response whose `createActionURL()` returns null and expect the same result rather than an exception. A third case, with a real action URL, should expect the unprocessed action URL string containing "transactionid". Further cases should cover a non-portlet request and an LOV validate GET in portlet mode, both returning what they return today. One PDA variant of the fallback should confirm that "source" and "value" are removed before `createURL`.

Nothing else needs to change. The constructor and the public `getValue` signature stay the same. `OAFormHelper` still creates the bound value as `new OABoundValueFormURL(formBean)`. The new method is private, and no new imports are needed, since `PortletURL` and `RenderResponse` are already imported.

@@ -9,7 +9,8 @@
 
 /**
  * Source URL of a form. If no URL is bound, the current page URL (or a
- * portlet action URL in portlet show/edit mode) is used.
+ * portlet action URL in portlet show/edit mode) is used. When a portlet
+ * action URL cannot be created, the current page URL is used instead.
  */
 class OABoundValueFormURL extends OADataBoundValueURL
 {
@@ -27,7 +28,9 @@
   }
 
   /**
-   * Method for returning the form source value.
+   * Method for returning the form source value. In portlet show or edit
+   * mode without a usable portlet action URL, the current page URL is
+   * returned, just as outside portlet mode.
    * @param context represents current rendering context
    * @return object representing the form source
    */
@@ -60,37 +63,19 @@
       {  
        
         // In portlet show or edit mode the form posts to a portlet action URL instead of the
-        // current page URL.
-        boolean myShowMode = pageContext.isPortletRenderModeShow() ||
-                                pageContext.isPortletRenderModeEdit();
-  
-        if (myShowMode)
+        // current page URL. If no action URL can be built there (no portlet response on the
+        // request, or the response yields no action URL), the current page URL is used.
+        String actionUrl = getPortletActionURL(pageContext);
+        boolean useActionUrl = (actionUrl != null);
+
+        if (useActionUrl)
         {
-            RenderResponse response = (RenderResponse)pageContext
-                                                      .getRequest()
-                                                      .getAttribute("javax.portlet.response");
-  
-            if (response != null)
-            {
-              PortletURL portletURL = response.createActionURL();
-
-              if(portletURL != null)
-              {
-                  String transText = pageContext.getTransactionId();
-                  if (transText != null)
-                  {
-                    // The transaction id, when present, is carried as the transactionid parameter
-                    // on the action URL.
-                    portletURL.setParameter("transactionid", transText);
-                  }
-              }
-              ret = portletURL.toString();
-            }
-          }
-          else
-          {
-            ret = pageContext.getCurrentUrl();
-          }
+          ret = actionUrl;
+        }
+        else
+        {
+          ret = pageContext.getCurrentUrl();
+        }
           
           // Remove unnecessary params from the query string for PDA
           if (MobileUtils.getMobileUtils().isAgentPDA(pageContext))
@@ -99,9 +84,10 @@
             ret = OAUrl.removeParamFromUrlString((String)ret, params);
           }
           
-          // Portlet URLs are returned as built; only the page URL is passed through
+          // A portlet action URL is returned as built; the page URL, including the
+          // fallback used when no action URL is available, is passed through
           // OAUrl.createURL.
-          if(!myShowMode)
+          if(!useActionUrl)
           {
             ret = (new OAUrl((String)ret)).createURL(context);
           }
@@ -111,4 +97,45 @@
     return ret;
   }
 
+  /**
+   * Builds the portlet action URL the form posts to in portlet show or edit
+   * mode.
+   * @param pageContext current page context
+   * @return the action URL, or null when not in portlet show or edit mode,
+   *         when no portlet response is on the request, or when the response
+   *         yields no action URL
+   */
+  private String getPortletActionURL(OAPageContextImpl pageContext)
+  {
+    if (!(pageContext.isPortletRenderModeShow() ||
+          pageContext.isPortletRenderModeEdit()))
+    {
+      return null;
+    }
+
+    RenderResponse response = (RenderResponse)pageContext
+                                              .getRequest()
+                                              .getAttribute("javax.portlet.response");
+    if (response == null)
+    {
+      return null;
+    }
+
+    PortletURL portletURL = response.createActionURL();
+    if (portletURL == null)
+    {
+      return null;
+    }
+
+    String transText = pageContext.getTransactionId();
+    if (transText != null)
+    {
+      // The transaction id, when present, is carried as the transactionid parameter
+      // on the action URL.
+      portletURL.setParameter("transactionid", transText);
+    }
+
+    return portletURL.toString();
+  }
+
 }
